The tests for the 3-D Secure page repeat the same plumbing. Each simulated navigation spells out the WebView client call with the view named twice and a trailing null. Each check of the reported outcome unpacks the activity's result code and intent by hand, using a freshly made contract. This buries what a test is about, namely where the browser goes and what the page reports. Make the tests read as those steps, with each piece of plumbing written only once. Every existing check must stay, with the same inputs and the same expected values.

The three tests all work on the same few things: the WebView inside `Activity3DS`, the start of a page load in it, and the Boolean that `Activity3DSContract` makes of the activity's result. The present lines spell each of these out wherever it is needed. The lookup `page.findViewById<WebView>(R.id.webView)` stands in two tests, the `onPageStarted` call stands three times, and the `parseResult` call with both halves of the shadow's result stands twice.

The `onPageStarted` call is the most awkward of them. It goes through `shadowOf(web).webViewClient` and then takes `web` again as its first argument, with `null` for the favicon. Only the URL differs between the three calls, yet it sits in the middle of a long line. The view whose client is asked and the view passed as the argument must be the same one, and at present each call has to get that right by itself. I want one `browseTo(page, url)` that looks the view up once and uses it for both, so that a mismatch cannot creep in.

The outcome check has a similar shape. `parseResult` needs `resultCode` and `resultIntent`, both taken from `shadowOf(page)`, and the two tests differ only in the expected value. A helper `reportedSuccess(page)` leaves `assertEquals(true, reportedSuccess(page))` in one test and `assertEquals(false, reportedSuccess(page))` in the other, which is exactly the contrast the two tests exist to show. I let its return type be inferred from `parseResult` and keep `assertEquals` rather than switching to `assertTrue` and `assertFalse`, so the comparison is the one made today.

At present `open` makes a local `Activity3DSContract` for the intent, and each outcome check makes another one to read the result. A single private `contract` property can serve both, and it matches how a caller probably uses it: one contract launches the page and then interprets what comes back. JUnit creates a new instance of the test class for every test method, so the property is not shared between tests. Inside `open` the name `contract` stays, so the `createIntent` line needs no change.

I considered holding the page and its WebView in `lateinit` fields filled by a `@Before` method. That does not fit, because `withNoFormTheLinkItOpensIsNoSuccess` opens the page with an empty form while the other two tests use the default one, so a common setup would have to be bypassed or repeated. Small functions that take the page as a parameter keep each test's starting point in its own first line. I also leave the assertions themselves in the tests: a helper that navigates and asserts at once would hide which step is expected to finish the page.

Take the bank's return as an example. Today the test passes `"$link?orderId=1"` to `onPageStarted` on the client of the view it looked up earlier, and then expects `isFinishing` to be true, the result code to be `Activity.RESULT_OK`, and `parseResult` to give true. With the helpers, `browseTo(page, "$link?orderId=1")` reaches the same client with the same view, the same URL and the same null favicon. The three expectations stay, and the last one reads the same result code and intent through `reportedSuccess`.

The empty form is the other case worth following. The page opened with `form = ""` must have `link` as its `lastLoadedUrl`, and a start of that same `link` must leave `isFinishing` false. The new lines still compare `lastLoadedUrl` with `link` first and only then call `browseTo(page, link)`. That order matters, because the test is about the first load not being taken for the bank's return.

One difference is that the view is now looked up by id on each use instead of being kept in a local `web`. None of these tests recreates the activity or replaces its content between steps, so the lookup should return the same WebView every time. The two checks written as `assertTrue(!page.isFinishing)` become `assertFalse(page.isFinishing)`. The condition is the same without the negation tucked into the argument, and it needs one more JUnit import. `assertTrue` is still used where the page must be finishing.

There is no new behaviour to pin down, so I add no new test. What has to hold is that every assertion survives with its expected value: the form data, the loaded link, both open-page checks, the finishing check, the result code and the two parsed outcomes. The comments that explain why a step must or must not finish the page stay beside their steps, since they carry the intent that the helper names alone do not.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import com.cysania.alrarel2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,43 +34,61 @@
     private val form = "<form action=\"https://bank.example/acs\" method=\"post\"><input name=\"PaReq\" value=\"x\"/></form>"
     private val link = "https://payments.carrier.example/3ds/return"
 
+    /**
+     * Makes the intent that opens the page and reads the result the page leaves behind.
+     */
+    private val contract = Activity3DSContract()
+
     private fun open(form: String = this.form): Activity3DS {
-        val contract = Activity3DSContract()
         // The contract's intent carries both extras; setup() takes the activity through create,
         // start and resume before the test drives it.
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), bundleOf(Activity3DS.HTML_FORM to form, Activity3DS.LINK to link))
         return Robolectric.buildActivity(Activity3DS::class.java, intent).setup().get()
     }
 
+    private fun webOf(page: Activity3DS) = page.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Stands for the browser starting to load [url] inside the page.
+     */
+    private fun browseTo(page: Activity3DS, url: String) {
+        val web = webOf(page)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /**
+     * What the contract makes of the result the page has set so far.
+     */
+    private fun reportedSuccess(page: Activity3DS) =
+        contract.parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent)
+
     @Test
     fun theBanksReturnToTheLinkReportsSuccess() {
         val page = open()
-        val web = page.findViewById<WebView>(R.id.webView)
-        assertEquals(form, shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertEquals(form, shadowOf(webOf(page)).lastLoadDataWithBaseURL.data)
 
         // Reaching the bank's own page must leave the activity open.
-        shadowOf(web).webViewClient.onPageStarted(web, "https://bank.example/acs", null)
-        assertTrue(!page.isFinishing)
+        browseTo(page, "https://bank.example/acs")
+        assertFalse(page.isFinishing)
         // The return link with a query string after it still counts as the return.
-        shadowOf(web).webViewClient.onPageStarted(web, "$link?orderId=1", null)
+        browseTo(page, "$link?orderId=1")
 
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(true, Activity3DSContract().parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent))
+        assertEquals(true, reportedSuccess(page))
     }
 
     @Test
     fun withNoFormTheLinkItOpensIsNoSuccess() {
         val page = open(form = "")
-        val web = page.findViewById<WebView>(R.id.webView)
         // With an empty form, the page loads the return link itself as a URL.
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        assertEquals(link, shadowOf(webOf(page)).lastLoadedUrl)
 
         // Reaching the link the page loaded itself must not finish it, so the first page is not
         // taken for the bank's return.
-        shadowOf(web).webViewClient.onPageStarted(web, link, null)
+        browseTo(page, link)
 
-        assertTrue(!page.isFinishing)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -77,6 +96,6 @@
         val page = open()
         // Leaving by back press must produce a result that parseResult reads as false.
         page.onBackPressed()
-        assertEquals(false, Activity3DSContract().parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent))
+        assertEquals(false, reportedSuccess(page))
     }
 }
